The ranking screen treats a failed load in two different ways. A transport error shows a connection error dialog, but a ranking that comes back null or marked failed only writes to the log and leaves the player looking at an empty list. Dismissing the error dialog with the back button also leaves the empty list open. Any failed load should tell the player and close the screen, whichever way the dialog is left.

When the service answers, `execute` casts the result to `QuizRanking`. It fills the adapter only when the ranking is non-null and not `failed()`. Otherwise it calls `showNeworkError`, and that method does nothing but `Log.e` with a "TODO show something" message. `executeOnError` builds its own dialog from `connection_error`, `Connection_error_msg` and `ok`, and the OK handler dismisses the dialog and calls `finish()`. So the same user-facing failure ends in two different states. If the ranking is null, the player gets a silent empty screen. If the transport fails, the player gets a dialog, and OK closes the screen. The builder has no cancel handling, so pressing back while the dialog is up dismisses it and leaves the empty list behind. The comment on the OK button says the point is to avoid exactly that.

The method `showNeworkError` is already the intended place for this. Its name and its TODO say as much, and it is protected, so subclasses may already rely on it. I move the dialog construction into it and have `executeOnError` call it after `StaticGame.hideLoading()`. Both failure paths then share one dialog. Copying the dialog block into the `else` branch would also work, but it would leave two builders to keep in step and would still leave `showNeworkError` as a stub. Inside the method the builder can take `this` directly, because it is no longer inside the anonymous callback. The OK listener and the new cancel listener still need `RankingListActivity.this` for `finish()`.

To make back behave like OK, I attach a `DialogInterface.OnCancelListener` to the builder that calls `finish()`. `setOnCancelListener` on `AlertDialog.Builder` returns the builder, so it chains after `setPositiveButton` in the existing style, and it needs no new import beyond `DialogInterface`, which is already imported. Touching outside the dialog cancels it the same way, which is the intended behaviour. The log line stays, but its text loses the TODO, since the TODO is now done. The header comment says a failed ranking leaves the list empty. That is no longer true, so I rewrite it to describe the shared dialog.

For example, if the service delivers a null `Bom`: today the log gets one line and the activity sits with an empty list. After the fix, the connection error dialog appears, and either OK or back finishes the activity. Take a transport error where the player presses back: today the dialog vanishes and the empty list remains. After the fix, the activity finishes. A ranking with entries behaves as before, since the success branch is untouched.

A test should open the activity, force the callback with a failed `QuizRanking`, and assert that a dialog is showing and that the activity finishes after the positive button is clicked. A second case should cancel the dialog and assert `isFinishing()`. Whether `hideLoading` ought to run on the failed-ranking path too probably depends on whether a loading indicator is ever shown for this screen. That still has to be checked, so I leave that call where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the leaderboard in a list. On creation it makes sure game data and LevelFetcher exist,
  * then asks the service for a ranking. When the ranking arrives, parallel name and victory-count
- * lists are handed to a RankingArrayAdapter. A null or failed ranking only reaches showNeworkError
- * and leaves the list empty. A transport error shows a dialog whose OK button closes the activity.
+ * lists are handed to a RankingArrayAdapter. A null or failed ranking and a transport error both
+ * show the same connection error dialog; leaving it with OK or with back also closes the activity.
  */
 package com.evvovio.user;
 
@@ -80,22 +80,7 @@
         	public void executeOnError(final Bom iBom) {
 
         		StaticGame.hideLoading();
-        		final AlertDialog.Builder builder = new AlertDialog.Builder(RankingListActivity.this);
-        		builder.setTitle(R.string.connection_error).setMessage(R.string.Connection_error_msg)
-        		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
-        		{
-        			@Override
-        			public void onClick(DialogInterface dialog, int id)
-        			{
-        				dialog.dismiss();
-	        			// Pressing OK closes the activity as well as the dialog, rather than
-	        			// leaving an empty list open.
-	        			RankingListActivity.this.finish();
-        			}	
-        		});
-        		
-        		final AlertDialog dialog = builder.create();
-    			dialog.show();
+        		RankingListActivity.this.showNeworkError();
         	}
 
         });
@@ -105,8 +90,31 @@
 
 	protected void showNeworkError()
 	{
-		// Only writes to the log: nothing is shown to the player, and the list stays empty.
-		Log.e("RankingListActivity", "Network error, TODO show something");
+		// Shared by a transport error and a null or failed ranking. Leaving the dialog by OK or by
+		// going back closes the activity as well, rather than leaving an empty list open.
+		Log.e("RankingListActivity", "Network error, could not load the ranking");
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.connection_error).setMessage(R.string.Connection_error_msg)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				RankingListActivity.this.finish();
+			}	
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				RankingListActivity.this.finish();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	@Override
